The shared color holder resolves its theme colors once, when it is first created, and never again while the process lives. When the system switches between day and night mode, every screen keeps painting with the colors resolved under the old configuration until the app is killed. Callers need a way to refresh the colors on demand, and a cheap way to refresh only when the night-mode setting has actually changed and learn whether it did. First-time creation, the FCM upload flag and the public color fields must keep working as they do today.

Today getInstance builds the instance on its first call and runs SET_GLOBALS once. That fills fourteen public int fields through mCtx.getResources().getColor. Every later call returns the same object and never touches resources again. The class header says this outright: the colors never reload while the process lives. The comment on SET_GLOBALS says the same thing, that a change to a color resource shows only in a new process.

That is a real gap for an app whose color resources can differ between day and night. The application context that the callers pass, for example getApplicationContext() in the adapter and in the toolbar helper, probably has its resources updated when the configuration changes. The ints cached in the fields do not follow. After the device switches to dark mode, the toolbar, tabs and system bar go on using the day values.

I keep the existing shape. The fields stay public ints, getInstance stays as it is, and SET_GLOBALS stays the one place that resolves colors. I add two public instance methods. One simply runs SET_GLOBALS again. The other compares the night-mode bits of the current configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, against the bits recorded at the last load. It reloads only when they differ and returns whether it did. SET_GLOBALS records those bits itself as its first step, in a new private int field. That way the first load in getInstance and every later reload keep the recorded value correct without any extra bookkeeping.

I considered rebuilding the instance, for example by clearing mInstance so that getInstance constructs a fresh one. That would break every holder of the old reference. AC_SPLASH and AC__MASTER keep a GLOBALS_Singleton in a field, and the tests read fields off an instance they already hold. It would also reset IS_FCM_SENDING_PROGRESS in the middle of an upload. Reloading in place avoids both problems. It leaves the FCM flag untouched, because SET_GLOBALS never writes that flag. I also avoid switching to the theme-aware getColor overload. That would change how the first load resolves colors, and the task does not ask for it.

There is one consequence that callers have to know about. A reload overwrites whatever was written into the color fields since the last load. AC_SPLASH writes remote values straight into ColorPrimary, ColorPrimaryDark, ColorAccent, TB_TextColor and the four tab colors. After a reload those fields hold the resource values again. The splash code, or whoever triggers the reload, has to reapply any overrides it wants to keep. I state that in the new method's comment, and I fix the header and SET_GLOBALS comments, which would otherwise be false.

On concurrency, the two new methods are synchronized on the instance. getInstance is synchronized on the class and finishes SET_GLOBALS before any thread can obtain the instance, so the first load cannot race a reload. Two reloads are serialized against each other. Readers of the public fields are not synchronized today, and they stay that way. A reader on another thread may briefly see a mix of old and new colors. That is no worse than what the direct writes from AC_SPLASH already allow.

Here is an example. The process starts in day mode, so the night bits are UI_MODE_NIGHT_NO, 0x10, and ColorPrimary holds the day value of R.color.colorPrimary. The user turns on dark mode and the bits become UI_MODE_NIGHT_YES, 0x20. Under the present lines ColorPrimary keeps the day value until the process dies. Under the new lines the conditional reload sees 0x20 against the recorded 0x10. It runs SET_GLOBALS, which records 0x20 and resolves the night value, and the method returns true. A second call while still in dark mode sees 0x20 against 0x20 and returns false without touching resources.

A second case covers a remote override. Suppose AC_SPLASH has set ColorPrimary from a parsed remote string. If the mode flips and the conditional reload runs, ColorPrimary becomes the resource value for the new mode. If the mode has not flipped, the call returns false and the override survives. The unconditional reload always replaces it.

A test should pin down four things. The conditional reload returns false right after getInstance and leaves a field that was set by hand, such as TabBgColor set to 0, unchanged. The unconditional reload restores that field to the resource value and leaves IS_FCM_SENDING_PROGRESS as it was. With the configuration's uiMode switched to night, the conditional reload returns true and then returns false on the next call. Finally, getInstance still returns the same object after any reload, so the existing checks in LaunchTest and MainScreenTest keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder for theme colors and one shared upload flag. The first getInstance call
- * builds the instance with the given context and loads every color field from resources once.
- * Later calls ignore their context and return the same object, so the colors never reload while
- * the process lives. IS_FCM_SENDING_PROGRESS is written by FCM while a token upload is pending.
+ * builds the instance with the given context and loads every color field from resources.
+ * Later calls ignore their context and return the same object. The colors reload only when asked,
+ * either unconditionally or when the night-mode part of the configuration has changed since the
+ * last load. IS_FCM_SENDING_PROGRESS is written by FCM while a token upload is pending.
  */
 package com.norrovik.school.UTILITES;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norrovik.school.R;
 
@@ -42,6 +44,12 @@
      */
     public boolean IS_FCM_SENDING_PROGRESS;
 
+    /**
+     * Night-mode bits of the configuration the colors were last resolved under; compared by
+     * RELOAD_COLORS_IF_NIGHT_MODE_CHANGED.
+     */
+    private int mLoadedNightMode;
+
 
     private GLOBALS_Singleton(Context context) {
         mCtx = context;
@@ -61,10 +69,11 @@
     }
 
     /**
-     * Each color is resolved once here with the single-argument getColor, so a change to a color
-     * resource shows only in a new process.
+     * Each color is resolved here with the single-argument getColor, once at creation and again on
+     * every reload, so values written into the color fields since the last load are replaced.
      */
     private void SET_GLOBALS() {
+        mLoadedNightMode = currentNightMode();
         ColorPrimary = mCtx.getResources().getColor(R.color.colorPrimary);
         ColorPrimaryDark = mCtx.getResources().getColor(R.color.colorPrimaryDark);
         ColorAccent = mCtx.getResources().getColor(R.color.colorAccent);
@@ -83,4 +92,30 @@
         TabSelectedColor = mCtx.getResources().getColor(R.color.TabSelectedColor);
         TabNotSelectedColor = mCtx.getResources().getColor(R.color.TabNotSelectedColor);
     }
+
+    /**
+     * Resolves every color field from resources again under the current configuration, for
+     * example after the system switches between day and night. Any value written into a color
+     * field since the last load, such as a remote override, is replaced and must be reapplied by
+     * the caller; IS_FCM_SENDING_PROGRESS is left alone.
+     */
+    public synchronized void RELOAD_COLORS() {
+        SET_GLOBALS();
+    }
+
+    /**
+     * Reloads the colors only when the night-mode bits of the current configuration differ from
+     * those the colors were last resolved under, and returns whether it reloaded.
+     */
+    public synchronized boolean RELOAD_COLORS_IF_NIGHT_MODE_CHANGED() {
+        if (currentNightMode() == mLoadedNightMode) {
+            return false;
+        }
+        SET_GLOBALS();
+        return true;
+    }
+
+    private static int currentNightMode() {
+        return mCtx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
